The web transcript can show the same message more than once. A message that arrives after the view is created but before the page has finished loading is sent to the page straight away, then sent again when the whole list is replayed at the end of the load. The full transcript is also replayed whenever the page reports finishing again without a new document. Each stored message should reach a loaded page exactly once and in list order, and messages arriving during a load should wait for that load to finish. Duplicated or misordered chat lines make the conversation hard to trust.

The transcript has two routes to the page. One is addNewItem, which puts the message in the list and calls displayMessage as soon as onViewCreated is true. The other is onPageFinished, which walks messages.getMessages() and calls displayMessage for everything. The two routes overlap because onViewCreated says only that the WebView object exists. It is set right after configureWebView returns, and that call merely starts an asynchronous load. Between that moment and the end of the load, both routes deliver the same message.

Take a list holding A and B, with C arriving while the page is still loading. At present C is appended and handed to displayMessage, and when the load ends the loop hands over A, B and C. If the page's script is already running when the first call arrives, the transcript reads C, A, B, C. If the script is not there yet, the early call is simply lost and the result happens to look right, so the fault depends on timing. Under the new lines C is only stored while the page loads, and the replay yields A, B, C whatever the timing.

The second cause sits in onPageFinished itself. It replays unconditionally, yet WebView can report a finish without a matching start, for instance when the page jumps to an anchor within the same document. With A and B already on screen, such a report currently gives A, B, A, B. What is missing in both cases is one fact: whether the current document has already received its replay. A boolean pageLoaded, cleared in onPageStarted and set in onPageFinished just before the loop, carries it. A finish that finds it already true returns early, so the transcript stays A, B.

I considered moving the assignment of onViewCreated into onPageFinished, which would need no new field. That flag also decides whether addNewItem overwrites a trailing system or typing bubble, though, so delaying it would leave stale placeholders in the list for messages that arrive during the load. Keeping the two flags apart preserves that: a reply following a typing bubble still replaces it while the page loads, and the replay then shows only the reply. Dropping the immediate displayMessage call altogether is no option either, since nothing would render messages that arrive after the load.

Where the flag is tested matters too. displayMessage posts its work, so a check made when the posted work runs could see true for a message queued before the finish, and that message would appear twice again. Testing in addNewItem, at the moment the message is stored, avoids this: either the replay is still to come and will include it, or the replay is over and the direct call is needed. This assumes addNewItem runs on the main thread, as the WebView callbacks do. The hosting fragment calls it directly with each message, probably from the main thread, but that is worth checking.

The view can also be created again for the same fragment instance. The flag would then still be true from the previous page until the new one starts loading, and a message added in that gap would be handed to displayMessage at once and again by the replay. So onCreateView clears it before the load starts. An old WebView could still deliver a late callback, and both callbacks therefore ignore any view other than messagesView. Otherwise a late finish from the old view could use up the replay that belongs to the new page.

Callers need no change. The one difference they can observe is that a message passed in during loading appears when the page finishes rather than possibly sooner. A real reload still gets a full replay, because onPageStarted clears the flag first. The comments tying immediate rendering to the existence of the view need to speak of the loaded page instead.

A test should drive the client callbacks by hand and record what the page receives. It should add a message between start and finish and expect it once, in order; call finish twice and expect a single replay; run start and finish again and expect a second full replay; and recreate the view and expect the stored list to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat transcript in a WebView that loads either a bundled HTML page or a configured
  * remote page, and passes each message to that page by loading a javascript:addNewItem(...) URL.
- * Messages live in the inherited messages list. addNewItem stores incoming ones and, once the view
- * exists, also renders them at once, while onPageFinished replays the whole list after each page
- * load. The page calls back through the TranscriptInterface bridge to close the form, send
+ * Messages live in the inherited messages list. addNewItem stores incoming ones and, once the page
+ * has finished loading, also renders them at once, while onPageFinished replays the whole list
+ * exactly once per page load, so no message reaches the same page twice.
+ * The page calls back through the TranscriptInterface bridge to close the form, send
  * customer text or open links, and links go to the inherited link listener set in onAttach.
  */
 package com.ixnotec.chat.components;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,9 @@
 
 	public static final String TAG = "WebTranscriptFragment";
 	private WebView           messagesView;
+	// True from the moment the current page gets its replay of the stored messages until another
+	// page starts loading. While it is false, new messages are stored and left to that replay.
+	private boolean           pageLoaded;
 
 	/**
 	 * Wraps the initial messages in the fragment arguments under the "message" key.
@@ -85,9 +90,11 @@
 		if (NuanMessaging.getInstance().getTranscriptRemoteUserInterfaceUrl() != null) {
 			url = NuanMessaging.getInstance().getTranscriptRemoteUserInterfaceUrl();
 		}
+		// A recreated view has to load its page again, even if the previous view had finished.
+		pageLoaded = false;
 		configureWebView(url);
-		// Set after the WebView exists, so addNewItem switches from only storing messages to also
-		// rendering them.
+		// Set after the WebView exists, so addNewItem starts overwriting trailing placeholder
+		// bubbles. Rendering waits longer, until pageLoaded is set.
 		onViewCreated = true;
 		return view;
 	}
@@ -103,7 +110,23 @@
 		messagesView.setVerticalScrollBarEnabled(false);
 		messagesView.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// The new document is empty, so messages wait for its replay again. Late
+					// callbacks from a previous view are ignored.
+					if (view == messagesView) {
+						pageLoaded = false;
+					}
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
+					// A finish can be reported again without a new document, for example after a
+					// jump to an anchor. The page already holds the messages then, and a second
+					// replay would duplicate them.
+					if (view != messagesView || pageLoaded) {
+						return;
+					}
+					pageLoaded = true;
 					// Runs after every page load, so all stored messages, including those added
 					// before the page was ready, are pushed into the freshly loaded page in list
 					// order.
@@ -239,7 +262,11 @@
 			} else {
 				messages.addMessage(item);
 			}
-			displayMessage(item);
+			// While the page is still loading, the item is left to the replay in onPageFinished;
+			// rendering it here as well would show it twice.
+			if (pageLoaded) {
+				displayMessage(item);
+			}
 		} else {
 			// Before the view exists, messages are only stored; onPageFinished shows them later.
 			messages.addMessage(item);
